The RadioGroup listener crams two unrelated reactions into one `onCheckedChanged` switch, which makes it awkward to read. One saves the events order and reloads the event switcher. The other updates the product's selected limit and buy button. The method copies every field into a same-named local, and the branch keyed by the bare literal 0 ends in a doubled `return`. It names the events list fragment `baseFragment2`, and the product branch reads a companion value it never uses.

Please simplify the method so each reaction reads on its own. Behaviour must stay exactly as it is for both kinds, including the order of casts and the calls made.

Today `onCheckedChanged` starts by copying `this.kind`, `this.payload` and `this.host` into locals with the same names. The locals are never reassigned, so they only shadow the fields. The switch then holds two branches that share nothing. The branch for kind 0 casts host and payload, stores the index of the checked child under "events_order" and walks from the fragment's `activityHolder` to the `EventSwitcherActivity`. It reloads the events list if present and reapplies the old-events setting. The default branch casts to `ProductDetailActivity` and `ProductState`, stores the checked button's tag as `selectedLimit`, sets the buy button's enabled state from `state.registered` and calls `disableAfterDeadline`.

The events-order branch has most of the clutter. It ends with `return;` inside the `if (activityHolder != null)` block and another `return;` right after it, so the null check is written as a nested body instead of an early exit. The fragment it reloads is called `baseFragment2`, which says nothing about the `eventsFragment` field it comes from. The branch is also selected by the literal `0`, and its meaning is explained only in the class comment and the field comment on `kind`.

The product branch has one dead statement. It assigns `ProductDetailActivity.Companion` to a local `productDetailCompanion` that is never read. Reading a static field can only matter for class initialisation. By that point the branch already holds a `ProductDetailActivity` instance in `host`, so the class is initialised and the read is probably a leftover with no effect.

I want the switch to read as a dispatch. I'll move the events-order reaction into its own private method, `onEventsOrderChanged(RadioGroup, int)`. It reads `this.host` and `this.payload` directly, returns early when there is no holder, and calls the fragment local `eventsFragment`. The case label becomes a private compile-time constant, `KIND_EVENTS_ORDER`, with the value 0. A `static final byte` initialised from a literal is a valid case label when switching on `this.kind`. The field comment on `kind` will point to it so the comment stays true.

I considered pulling the product branch into its own method too. That would mean re-indenting every line of it, including the binding check and the comments on `getCheckedRadioButtonId` and `disableAfterDeadline`, without simplifying anything there. Once the shadowing locals and the dead companion read are gone, that branch is already a straight sequence. It only needs its casts to read the fields and its trailing `return;` dropped, since it is the last statement of the switch and of the method. I also considered turning the switch into an if/else. I'm keeping the switch because `kind` is a byte discriminator and callers already construct the handler with `(byte) 1`. A switch leaves room for a third kind without rearranging anything.

Nothing a caller can observe changes. The public fields `kind`, `host` and `payload` and the constructor signature stay the same, so `new CheckedChangeHandler(this, product, (byte) 1)` still takes the default branch. Any value other than 0 still goes there, negative bytes included. The new constant is private. In the events branch the cast of host still comes before the cast of payload, so a mismatched kind-0 handler fails with the same `ClassCastException` as before. The `putInt` call and its "events_order" key are unchanged, so stored preferences are unaffected. When there is no holder, the order is still saved and nothing is reloaded. When there is a holder but no events fragment, `applyOldEventsSetting` still runs. In the product branch, the uninitialised-binding throw and the call order stay exactly as written.

Take a group of three options with the third one checked and a kind-0 handler. Today `indexOfChild` yields 2, `putInt(2, "events_order")` runs, and with a holder present `reloadList` and `applyOldEventsSetting` follow. The extracted method makes the same calls with the same values. Now take the product handler, a checked button tagged "5" and a state whose `registered` is 1. Today `selectedLimit` becomes "5", the buy button is disabled because `1 != 1` is false, and `disableAfterDeadline` runs last. After the rewrite the dispatch falls to the default label, and the branch does the same three things in the same order.

A test should pin both branches through the public listener entry point. For kind 0 it should check the stored index under "events_order", then check that `reloadList` and `applyOldEventsSetting` run when a holder exists and are skipped without one. For kind 1 it should check that `selectedLimit` holds the tag and that the button's enabled flag is the inverse of `registered == 1`. It should also check that a null binding still throws for "binding".

The class comment still describes both reactions correctly. The inline comments about saving without a holder and about storing the position move into the new method unchanged, and they stay accurate there.

@@ -17,7 +17,8 @@
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
     /**
-     * 0 selects the events-order branch; every other value selects the product branch.
+     * {@link #KIND_EVENTS_ORDER} (0) selects the events-order branch; every other value selects
+     * the product branch.
      */
     public final byte kind;
     /**
@@ -30,6 +31,11 @@
      */
     public final Object payload;
 
+    /**
+     * The kind that saves the events order; see {@link #kind}.
+     */
+    private static final byte KIND_EVENTS_ORDER = 0;
+
     public CheckedChangeHandler(Object host, Object payload, byte kind) {
         this.kind = kind;
         this.host = host;
@@ -38,31 +44,13 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        Object host = this.host;
-        switch (kind) {
-            case 0:
-                EventsTabFragment fragment = (EventsTabFragment) host;
-                EncryptedPreferences encryptedPreferences = (EncryptedPreferences) payload;
-                // stores the position of the chosen option within the group
-                encryptedPreferences.putInt(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)), "events_order");
-                ActivityHolder activityHolder = fragment.activityHolder;
-                // Without a holder the order is still saved, but nothing is reloaded.
-                if (activityHolder != null) {
-                    EventSwitcherActivity eventSwitcherActivity = (EventSwitcherActivity) activityHolder.activity;
-                    ConferenceListFragment baseFragment2 = eventSwitcherActivity.eventsFragment;
-                    if (baseFragment2 != null) {
-                        baseFragment2.reloadList();
-                    }
-                    eventSwitcherActivity.applyOldEventsSetting();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_EVENTS_ORDER:
+                onEventsOrderChanged(radioGroup, checkedId);
                 return;
             default:
-                ProductDetailActivity activity = (ProductDetailActivity) host;
-                ProductState state = (ProductState) payload;
-                ProductDetailCompanion productDetailCompanion = ProductDetailActivity.Companion;
+                ProductDetailActivity activity = (ProductDetailActivity) this.host;
+                ProductState state = (ProductState) this.payload;
                 // Looks the button up by the group's current checked id rather than by checkedId;
                 // its tag must be a String, or the cast below fails.
                 View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -79,7 +67,24 @@
                 activityBinding.buyButton.setEnabled(state.registered != 1);
                 // Runs last, after selectedLimit and the button state are updated.
                 activity.disableAfterDeadline();
-                return;
         }
     }
+
+    private void onEventsOrderChanged(RadioGroup radioGroup, int checkedId) {
+        EventsTabFragment fragment = (EventsTabFragment) this.host;
+        EncryptedPreferences encryptedPreferences = (EncryptedPreferences) this.payload;
+        // stores the position of the chosen option within the group
+        encryptedPreferences.putInt(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)), "events_order");
+        ActivityHolder activityHolder = fragment.activityHolder;
+        // Without a holder the order is still saved, but nothing is reloaded.
+        if (activityHolder == null) {
+            return;
+        }
+        EventSwitcherActivity eventSwitcherActivity = (EventSwitcherActivity) activityHolder.activity;
+        ConferenceListFragment eventsFragment = eventSwitcherActivity.eventsFragment;
+        if (eventsFragment != null) {
+            eventsFragment.reloadList();
+        }
+        eventSwitcherActivity.applyOldEventsSetting();
+    }
 }
